When a caller asks to connect two elements without giving a connection context, only the innermost container shared by both ends is considered. If the compositor that could make the connection works on an element further out, such as the root, the answer is false, although a suitable context exists a level or more up. Such a request should succeed whenever any shared container is acceptable, preferring the innermost, and the connection should be made in the container that was accepted. Requests that name a context must keep considering that context alone.

When the caller passes no connection context, both `canConnect` and `connect` fill the gap with `getDefaultConnectionContext`. That method walks outward from the source's container and returns at the first element that is, or contains, the target's container. From then on the request has exactly one context, and `findCompositor` asks the compositors about that one element only.

The trouble is that the innermost shared container is a guess about what the compositor wants. A compositor has its own context type, and the `catch` around `compositor.canConnect` exists because that type may not match the element it is handed. When the guess is wrong, the compositor throws a `ClassCastException`, is skipped, and nothing ever offers it the next container out. The caller gets false, which reads as "these two cannot be connected" when it really means "not in this particular container".

Take a source and a target that both sit directly in package P, with P inside root R, and a compositor whose context type is the class of R. With a null context the present code derives P, since P is the target's container and counts as its own ancestor. The compositor is called with P, the cast fails, the loop ends, and both `canConnect` and `connect` return false. If the caller passes R explicitly, the same compositor gets the chance to accept. So the answer depends on knowledge the caller was allowed to leave out.

Under the new lines the same request produces the contexts P and R, in that order. P fails as before, then R is tried, the compositor accepts it, and `canConnect` returns true. `connect` then calls that compositor with R. Nothing about the compositor or its registration has to change for this to work.

The order of the search matters more than the search itself. I put the contexts in the outer loop and the compositors in the inner one, so every compositor is asked about the innermost container before anyone is asked about the next. The opposite nesting would let an early compositor claim an outer container even though a later one accepts the inner one, and that would move connections that succeed today. With contexts outside, the first round is the question asked now, so any null-context request that finds a compositor today finds the same one with the same context.

A second example shows that. Keep P inside R, and suppose two compositors fit the target: the first in handler order accepts only R, the second accepts only P. Today the default is P, the first declines and the second wins. With the new loops the first round, for P, gives the same result, and R is never reached. Only requests that find no compositor for the innermost container go any further.

Collecting the containers is a small extension of the existing walk. Once one candidate contains the target's container, everything around that candidate contains it too, so after the first hit the remaining ancestors can be added without asking `EcoreUtil.isAncestor` again. For a source in P and a target in Q, both in package S inside root R, P fails the test, S passes it, and R follows, giving S and R. I consider stepping outward directly inside the search instead of building a list, but a list lets a given context and a derived series go through the same loop, and containment chains are normally short.

A context passed by the caller must stay binding. Somebody who names P is asking about P, and quietly making the connection in R would be wrong. That case becomes a list of one element through `Collections.singletonList`, so it gets one round and no fallback. The comment in `canConnect` already states that only a missing context is replaced, and I keep that rule next to the code that now decides it.

Since the context is no longer settled before the search, `connect` needs to learn two things from it: which compositor accepted, and on what. Returning only the compositor would force `connect` to work out the context a second time, and it could arrive at the innermost one, which is precisely the element the compositor may have refused. A small private holder carrying both values avoids that. `canConnect` only cares whether there is a match, and because both methods use the same search they choose by the same rule.

I do not want `connect` to carry on outward when the chosen compositor accepts but its `connect` then returns false. A compositor may already have touched the model by that point, and trying another one on top would be risky. The present code passes that false straight back, and so does the new code. The widening applies to the question of who may connect, not to retrying a connection that was attempted.

The cases without an answer keep their result. A null source or target still gives no match, now checked before the contexts are gathered, because gathering them needs both ends. If the target has no container, or the two ends share none, the list is empty, the loop does not run, and the answer is false as it is now. The null test on the context inside `findCompositor` loses its purpose, since every context that reaches it is an actual element.

There is a visible consequence worth stating openly. Some requests that return false today will return true, and the new connection may be placed in a container further out than the immediate one. A compositor that accepts any context will normally accept the innermost first, so it should not drift outward, but one that refuses the inner container for a reason of its own will now be asked about the outer ones. Its `canConnect` has to judge each context on its merits, which the method's parameters already imply. Compositors are also called more often for pairs that cannot be connected, once per shared container.

The signatures of the public methods stay as they are, so the shared `INSTANCE` on `IConnectionCompositorService` and its callers need no adjustment. The interface's own documentation probably describes the default context, and that still has to be checked for wording that promises only the innermost container. In this class the opening comment, the class description and the remark about handler order all need to say how the contexts are tried, because handler order now decides only within one context.

Tests should pin down the nested case first: both ends in P, a compositor that takes only R, a null context, true from both methods, and R as the context received by `connect`. Next comes the preference case with two compositors, expecting P. A third should pass P explicitly with the compositor that takes only R and expect false, with R never offered. Finally, ends without a common container should give false, and a compositor that accepts but fails to connect should be called once, with its false returned.

@@ -1,13 +1,16 @@
 /*
  * Keeps connection compositors registered per source class, with their allowed target classes in a
- * separate map, and picks one compositor for each request. canConnect and connect first derive a
- * default connection context from the containment tree when the caller passes none. They then take
- * the first compositor for the source's class whose target classes match and whose canConnect
- * accepts. Disconnecting ignores classes and asks every registered compositor in turn.
+ * separate map, and picks one compositor for each request. When the caller passes no connection
+ * context, canConnect and connect try the containers shared by both ends, innermost first; a
+ * context that is passed is the only one tried. For each context they ask the compositors for the
+ * source's class whose target classes match, and the first whose canConnect accepts is taken
+ * together with that context. Disconnecting ignores classes and asks every registered compositor
+ * in turn.
  */
 package org.belronia.tooling.kernel.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +27,33 @@
  * Implementation of {@link IConnectionCompositorService}; registrations:
  * {@code <connectionCompositor compositor="..."><source objectClass="..."/><target objectClass="..."/></connectionCompositor>}
  * (several sources and targets allowed).
+ * <p>
+ * A request without a connection context is tried on every container that both ends share, from the
+ * innermost outward, and goes to the first compositor that accepts one of them. A compositor typed
+ * for an outer element, such as the root, is therefore found for deeply nested ends as well.
+ * </p>
  */
 public class ConnectionCompositorService extends EObjectAwareServiceBase<IConnectionCompositor<EObject, EObject, EObject>>
 		implements IConnectionCompositorService {
 
 	/** The target classes by compositor. */
 	private final Map<IConnectionCompositor<EObject, EObject, EObject>, List<Class<?>>> targetClasses = new HashMap<>();
+
+	/** A compositor together with the connection context it accepted. */
+	private static final class Match {
+
+		/** The accepting compositor. */
+		private final IConnectionCompositor<EObject, EObject, EObject> compositor;
+
+		/** The accepted context, in which the connection has to be made. */
+		private final EObject connectionContext;
+
+		/** Creates a match of the given compositor and context. */
+		Match(IConnectionCompositor<EObject, EObject, EObject> compositor, EObject connectionContext) {
+			this.compositor = compositor;
+			this.connectionContext = connectionContext;
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -67,29 +91,39 @@
 		}
 	}
 
-	/** Returns the innermost element that holds (or is) both given elements' containers. */
-	private static EObject getDefaultConnectionContext(EObject source, EObject target) {
-		// Walks the source's containers outward and returns the first one that is, or contains,
-		// the target's container. For example, with the source in package P, the target in package
-		// Q and both in root R, P fails and R is returned. The result is null when either element
-		// has no container or the two have no common one.
+	/** Returns all elements that hold (or are) both given elements' containers, innermost first. */
+	private static List<EObject> getDefaultConnectionContexts(EObject source, EObject target) {
+		// Walks the source's containers outward and collects those that are, or contain, the
+		// target's container. For example, with the source in package P, the target in package Q,
+		// both in package S and S in root R, P fails and the result is S, R. The result is empty
+		// when either element has no container or the two have no common one.
+		List<EObject> contexts = new ArrayList<>();
 		EObject targetContainer = target.eContainer();
+		if(targetContainer == null) {
+			return contexts;
+		}
 		for(EObject candidate = source.eContainer(); candidate != null; candidate = candidate.eContainer()) {
-			if(targetContainer != null && EcoreUtil.isAncestor(candidate, targetContainer)) {
-				return candidate;
-			}
-		}
-		return null;
-	}
-
-	/** Returns the first compositor that may connect, or null. */
+			// Whatever contains a common container is a common container itself.
+			if(!contexts.isEmpty() || EcoreUtil.isAncestor(candidate, targetContainer)) {
+				contexts.add(candidate);
+			}
+		}
+		return contexts;
+	}
+
+	/** Returns the connection contexts to try for a request, the preferred one first. */
+	private static List<EObject> getCandidateContexts(EObject source, EObject target, EObject connectionContext) {
+		// Only a missing context is replaced; a context passed by the caller is used as given,
+		// with no fallback to its containers.
+		if(connectionContext != null) {
+			return Collections.singletonList(connectionContext);
+		}
+		return getDefaultConnectionContexts(source, target);
+	}
+
+	/** Returns the first compositor that may connect in exactly the given context, or null. */
 	private IConnectionCompositor<EObject, EObject, EObject> findCompositor(EObject source, EObject target,
 			EObject connectionContext, IConnectionCompositionContext context) {
-		// A null context, including one for which no default was found, yields no compositor and
-		// so false from canConnect and connect.
-		if(source == null || target == null || connectionContext == null) {
-			return null;
-		}
 		for(IConnectionCompositor<EObject, EObject, EObject> compositor : getRegisteredHandlers(source.getClass())) {
 			boolean targetFits = false;
 			// The target must be an instance of at least one registered target class; a compositor
@@ -99,7 +133,7 @@
 			}
 			// A compositor typed for another context class may throw ClassCastException from
 			// canConnect; it is then skipped and the next is tried, so handler order decides which
-			// compositor wins.
+			// compositor wins within one context.
 			try {
 				if(targetFits && compositor.canConnect(source, target, connectionContext, context)) {
 					return compositor;
@@ -111,24 +145,36 @@
 		return null;
 	}
 
+	/** Returns the first compositor that may connect along with the context it accepts, or null. */
+	private Match findMatch(EObject source, EObject target, EObject connectionContext,
+			IConnectionCompositionContext context) {
+		if(source == null || target == null) {
+			return null;
+		}
+		// All compositors are asked about one context before the next one is tried, so an inner
+		// context wins over an outer one whatever the handler order. Without any context to try
+		// there is no match, and so false from canConnect and connect.
+		for(EObject candidate : getCandidateContexts(source, target, connectionContext)) {
+			IConnectionCompositor<EObject, EObject, EObject> compositor = findCompositor(source, target, candidate, context);
+			if(compositor != null) {
+				return new Match(compositor, candidate);
+			}
+		}
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean canConnect(EObject source, EObject target, EObject connectionContext, IConnectionCompositionContext context) {
-		// Only a missing context is replaced; a context passed by the caller is used as given.
-		if(connectionContext == null && source != null && target != null) {
-			connectionContext = getDefaultConnectionContext(source, target);
-		}
-		return findCompositor(source, target, connectionContext, context) != null;
+		return findMatch(source, target, connectionContext, context) != null;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean connect(EObject source, EObject target, EObject connectionContext, IConnectionCompositionContext context) {
-		if(connectionContext == null && source != null && target != null) {
-			connectionContext = getDefaultConnectionContext(source, target);
-		}
-		IConnectionCompositor<EObject, EObject, EObject> compositor = findCompositor(source, target, connectionContext, context);
-		return compositor != null && compositor.connect(source, target, connectionContext, context);
+		// The compositor gets the context it accepted, which may lie outside the innermost one.
+		Match match = findMatch(source, target, connectionContext, context);
+		return match != null && match.compositor.connect(source, target, match.connectionContext, context);
 	}
 
 	/** Returns the first compositor that may remove the connection, or null. */
